The shared click listener is silent. Every tap runs one of four actions picked by an integer mode, with two untyped objects cast to whatever that action expects, and nothing is logged. When a listener is built with the wrong mode or objects, the app crashes with a bare cast error that does not say which mode was involved. Quiet no-ops are also invisible: a missing spinner header, an unset filter listener, or which "Table app missing" path was taken. Taps should leave enough in the log to diagnose each of these cases.

The listener holds three final fields: a `mode` and two `Object`s, `target` and `arg`. `onClick` switches on `mode` and casts both objects to the types that branch needs. Mode 0 updates a `CustomSpinner` header and dismisses a `PopupWindow`. Mode 1 opens an on-this-day tape in the Table app or explains that the app is missing. Mode 2 passes a `ListItem`'s publication to a `CollectionAdapter`. Every other value starts `JournalActivity` from a `MainActivity`. No branch writes anything to the log.

The first weakness is the casts. The mode and the object types are only tied together by convention at each construction site. `CollectionAdapter` builds its listener with mode 2, the adapter and a list item. `MessagesOtdActivity` uses mode 1, itself and a tape. If one of these pairings ever drifts, for example `ListClickListener(1, adapter, item)`, the cast to `MessagesOtdActivity` throws a `ClassCastException` at tap time. Its stack trace points at `onClick` but does not say which mode was chosen or what the two objects actually were. Those are exactly the facts needed to find the bad construction site.

I keep the behaviour on a bad pairing the same: the exception still propagates. I only want a log line before it escapes. The cleanest way is to move the switch into a private `dispatch(View)` and have `onClick` call it inside a try/catch on `ClassCastException`. The catch logs the mode and the runtime class names of `target` and `arg` at error level, passes the exception along, and rethrows it unchanged.

I considered wrapping the existing switch in place instead. That would re-indent the whole body for no gain. Splitting off `dispatch` keeps `onClick` public with the same signature, so `View.OnClickListener` is still satisfied and the two construction sites compile as today. I catch only `ClassCastException` and not every `RuntimeException`. The casts are this class's own job, and I do not want to attach a misleading "cannot use these objects" message to failures inside the actions themselves. A `ClassCastException` from deeper code, such as a `findViewById` cast, is still caught. That is why the message only says the exception happened while handling the mode, not that the constructor arguments were wrong.

A small static `describe(Object)` helper returns the class name, or "null" when the object is null. `onClick` also logs one debug line per tap with the mode and both descriptions. For a tap on a collection card this reads "onClick mode=2 target=app.collection.CollectionAdapter arg=app.collection2.ListItem". Today the same tap produces nothing. A null target cannot fail the cast, but it shows up as "target=null" in that line, which helps when the later dereference fails.

Mode 0 has two quiet no-ops. The header text and icon are only updated when `spinner.header` is non-null. If the header was never inflated, the tap dismisses the popup and changes nothing visibly, with no trace. I log a warning when `view` is null. I log a different warning when the header exists but `findViewById` finds no filter text or image view, since that points at a layout mismatch rather than a lifecycle problem. The code reads `spinner.header` twice, into `view` and `view2`. Both reads happen back to back, so using `view` for the check is accurate in practice.

The second no-op in mode 0 is `handler`. When `onItemSelectedListener` is null, `ArchiveFilter.AUDIO` is never reported and the archive simply does not filter. An `else` on that check logs a warning naming the filter that was dropped. The popup is still dismissed as before.

Mode 1 has three outcomes, and none of them is visible in the log today. If `TableUtils.isTableInstalled` is true, I log the product id just before `openTable`. In the dialog branch, I log that the "table-not-installed-otd" dialog is being shown and include `productID2`, which the code already fetches. In the toast branch, I log that a generic build is getting the toast. I do not call `getProductID()` a third time or re-query the `Device` checks just to enrich that line. The branch itself already tells which path ran.

Taking the dialog branch as an example, with a tape whose product id is "p1" and the app missing on a non-generic device: today the user sees the dialog and the log is empty. Afterwards the log holds the per-tap debug line, then "Table app not installed; showing table-not-installed-otd dialog for p1", and the dialog appears as before.

Mode 2 is a single call: `adapter.onPublicationSelected.invoke(item.publication)`. I add a debug line with the publication just before it, so a selection that leads nowhere can be told apart from one that never fired. The string concatenation relies on the publication's `toString`. That is probably a data class and cheap, but it is called once on every tap, whatever the log level.

The default branch runs for every mode outside 0 to 2. That includes values nobody meant to pass, because the field comment says every other value opens the journal. I log the actual mode just before `startActivity`. If a listener meant for another action falls through to the journal by mistake, the log then shows which number reached it. The animation, the `Intent` built with `ctx`, and the `overridePendingTransition` call after `startActivity` all stay in the same order, so the existing comment about animation ordering remains true.

The only new import is `android.util.Log`. I use a `TAG` constant equal to the class name, consistent with how Android code usually tags output. All messages use standard `Log` levels: debug for normal flow, info for the user-facing fallback paths, warn for silent no-ops, error for the rethrown cast failure. No comment in the file becomes false. The class comment and the mode comment describe behaviour that is unchanged.

A test should pin down three things. First, constructing the listener with mismatched objects, such as mode 1 with a `CollectionAdapter`, still throws `ClassCastException` from `onClick`. Second, for mode 0 with a spinner whose header and listener are null, the popup is still dismissed and no exception escapes. Third, mode 2 still invokes `onPublicationSelected` exactly once with the item's publication. Log output can be checked with Robolectric's shadow log if the project uses it. The behavioural assertions matter more than the message texts.

@@ -8,6 +8,7 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -44,6 +45,8 @@
     public final Object target;
     public final Object arg;
 
+    private static final String TAG = "ListClickListener";
+
     public ListClickListener(int mode, Object obj, Object obj2) {
         this.mode = mode;
         this.target = obj;
@@ -52,6 +55,23 @@
 
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "onClick mode=" + this.mode + " target=" + describe(this.target) + " arg=" + describe(this.arg));
+        try {
+            dispatch(it);
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong objects would otherwise fail with no hint of which
+            // listener was built wrongly.
+            Log.e(TAG, "ClassCastException while handling mode " + this.mode + " with target="
+                    + describe(this.target) + " arg=" + describe(this.arg), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View it) {
         switch (this.mode) {
             case 0:
                 // Changes the header label, font and icon to the audio choice when the header
@@ -65,6 +85,11 @@
                 TextView textView = view != null ? (TextView)view.findViewById(R.id.spinner_header_filter_tv) : null;
                 View view2 = spinner.header;
                 AppCompatImageView imageView = view2 != null ? (AppCompatImageView)view2.findViewById(R.id.spinner_header_filter_image) : null;
+                if (view == null) {
+                    Log.w(TAG, "Spinner header not set; audio label and icon left unchanged");
+                } else if (textView == null || imageView == null) {
+                    Log.w(TAG, "Spinner header lacks filter views: textView=" + textView + " imageView=" + imageView);
+                }
                 if (textView != null) {
                     textView.setText(string);
                 }
@@ -77,6 +102,8 @@
                 CustomSpinner.OnItemSelectedListener handler = spinner.onItemSelectedListener;
                 if (handler != null) {
                     handler.onItemSelected(ArchiveFilter.AUDIO);
+                } else {
+                    Log.w(TAG, "No OnItemSelectedListener set; ArchiveFilter.AUDIO not reported");
                 }
                 popup.dismiss();
                 break;
@@ -88,6 +115,7 @@
                 // told the table is not installed.
                 if (TableUtils.isTableInstalled(otdActivity)) {
                     String productID = tape.getProductID();
+                    Log.d(TAG, "Opening on-this-day tape " + productID + " in the Table app");
                     TableUtils.openTable(otdActivity, productID);
                 } else if (!Device.isHeroGeneric() && !Device.isAgapaoGeneric()) {
                     // When the Table app is missing, devices that are neither of the two generic
@@ -96,8 +124,10 @@
                     DialogManager dialog = otdActivity.dialog;
                     FragmentManager fragmentManager = otdActivity.getSupportFragmentManager();
                     String productID2 = tape.getProductID();
+                    Log.i(TAG, "Table app not installed; showing table-not-installed-otd dialog for " + productID2);
                     dialog.show(fragmentManager, "table-not-installed-otd", productID2);
                 } else {
+                    Log.i(TAG, "Table app not installed on a generic build; showing toast");
                     Toast.makeText(otdActivity, otdActivity.getString(R.string.table_not_installed), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -106,6 +136,7 @@
                 ListItem item = (ListItem)this.arg;
                 // Hands only the item's publication to the adapter's onPublicationSelected
                 // callback; the adapter itself does nothing else here.
+                Log.d(TAG, "Publication selected: " + item.publication);
                 adapter.onPublicationSelected.invoke(item.publication);
                 break;
             default:
@@ -116,6 +147,7 @@
                 // the Intent context, while the second starts it and sets the transition.
                 it.startAnimation(AnimationUtils.loadAnimation(it.getContext(), R.anim.image_click));
                 Intent intent = new Intent(ctx, JournalActivity.class);
+                Log.d(TAG, "Starting JournalActivity for mode " + this.mode);
                 mainActivity.startActivity(intent);
                 // Called after startActivity so the given enter and exit animations apply to this
                 // switch.
